The settings test proves the record's byte order with only one combined change: tutorial, music and vibration are all flipped together and the record is checked once. A mix-up between the tutorial and music fields could still slip through. The test also does not show that the menu re-reads its states when entered again, that flipping a row twice leaves the record as it was, or that answering No on the reset prompt leaves the unlocked levels and the toggles alone. Each of these behaviours should be pinned separately, so that a regression points at one cause.

The single test opens settings from the main menu, flips all three toggles, checks that nothing is written until the right soft key is pressed, and then compares the record against { 0, 1, 0 }. That one value does not tell the fields apart. The states are tutorial 0, music 0, vibration 1, and the record is music, vibration, tutorial. A save routine that swapped the tutorial and music bytes would write the same { 0, 1, 0 }, because both of those toggles are 0. The comment above the assertion describes the order, but the data does not force it.

I want a second test that changes exactly one toggle. Switching only the tutorial off gives menu states { 0, 1, 0, -1, -1 }. The record must then be music 1, vibration 0, tutorial 0, which is { 1, 0, 0 }. With the tutorial and music bytes swapped, the record would read { 0, 0, 1 }. The position of the vibration field is already pinned by the existing case, because vibration is the only 1 there. Together the two cases fix every position.

The same test can cover re-entry. The first test shows that after the right soft key the main menu's cursor stays on the settings entry, since a bare FIRE opens settings again, and that the settings cursor starts on the tutorial row, since DOWN then FIRE reaches music. So pressing FIRE from the main menu reopens settings. There the states should still read { 0, 1, 0, -1, -1 }, which shows the menu reflects the flags rather than starting from fixed defaults. I then go down two rows and press FIRE twice, turning vibration on and off again. The states and vibrateOn should be back where they were, and after leaving, the record should still be { 1, 0, 0 }. That pins down that saving writes the current flags, whatever toggling happened in between.

The new test needs the same walk from the main menu to settings as the old one: three DOWNs, a FIRE and the assertSame on the settings menu. Rather than copy those presses, I pull them into a small helper that takes the MenuController and asserts the screen. The first test then calls it too. The helper is an instance method because press and screen come from the harness, and it declares throws Exception like the test methods do. I do not know whether press throws checked exceptions.

The reset part of the first test checks only bestScores[0] after No. It sets unlockedLevels to 2 just before, yet it never confirms that No left it at 2. It also never shows that the toggles survive No. Yes restores the defaults, so a No path that wrongly ran the reset would be caught only through the score. At that point the states are tutorial 0, music 1 (switched back on), vibration 1, so I assert { 0, 1, 1, -1, -1 } and the matching flags, plus unlockedLevels still 2. After Yes the existing assertions then show the change to { 1, 1, 0, -1, -1 }, which makes the contrast explicit.

I deliberately do not assert the saved record right after No. Moving from settings to the reset prompt might itself count as leaving settings and trigger a save, and I have not confirmed how that transition behaves. Asserting the record there would rest on a guess. The in-memory states and flags are enough to show that No changed nothing.

Two edge cases matter. First, the new test relies on the harness starting each test from a fresh record holding the defaults. The first test already reads { 1, 0, 1 } from savedToggles before any save, so startInMainMenu probably sets that up, and I keep to the same entry point. Second, the tutorial toggle does not touch sound, so the new test needs no waitFor. It just checks that musicOn stays true and vibrateOn stays false when only the tutorial is flipped.

The file's header comment lists what is driven. I extend it by one sentence for the single-toggle and re-entry case, so that the description matches the two tests. The class javadoc still fits as it is. No existing assertion is dropped or loosened. The first test only gains checks, and its key presses stay the same, just moved into the helper.

@@ -2,7 +2,9 @@
  * Drives the settings menu with simulated key presses from the main menu. It checks that each
  * toggle changes the in-memory flags at once but reaches the "rsprefs" record only when the menu
  * is left. It then checks that reset progress asks first: No keeps the scores, and Yes clears
- * progress and restores the default toggles.
+ * progress and restores the default toggles. A second case changes one toggle at a time, so each
+ * field of the record is pinned on its own, and checks that re-entering the menu shows the saved
+ * states.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,11 +30,16 @@
         return Arrays.copyOf(record, 3);
     }
 
+    /** Walks from the main menu down to the settings entry and opens it. */
+    void openSettings(MenuController menus) throws Exception {
+        press(DOWN); press(DOWN); press(DOWN); press(FIRE);
+        assertSame(menus.settingsMenu, screen());
+    }
+
     @Test
     public void togglesAreSavedOnLeavingAndResetNeedsYes() throws Exception {
         MenuController menus = startInMainMenu();
-        press(DOWN); press(DOWN); press(DOWN); press(FIRE);
-        assertSame(menus.settingsMenu, screen());
+        openSettings(menus);
         assertArrayEquals(new int[] { 1, 1, 0, -1, -1 }, menus.settingsMenu.states);
         press(FIRE); press(DOWN); press(FIRE); press(DOWN); press(FIRE); // tutorial off, music off, vibration on
         assertArrayEquals(new int[] { 0, 0, 1, -1, -1 }, menus.settingsMenu.states);
@@ -58,6 +65,10 @@
         press(FIRE); // No
         assertSame(menus.settingsMenu, screen());
         assertEquals(700, MainCanvas.bestScores[0]);
+        assertEquals(2, MainCanvas.unlockedLevels);
+        // No leaves the toggles as they were: tutorial off, music back on, vibration on.
+        assertTrue(!MainCanvas.tutorialOn && MainCanvas.musicOn && MainCanvas.vibrateOn);
+        assertArrayEquals(new int[] { 0, 1, 1, -1, -1 }, menus.settingsMenu.states);
         press(FIRE); press(DOWN); press(FIRE); // Reset progress, Yes
         assertSame(menus.settingsMenu, screen());
         assertEquals(-1, MainCanvas.bestScores[0]);
@@ -68,4 +79,28 @@
         assertArrayEquals(new byte[] { 1, 0, 1 }, savedToggles());
         assertEquals(0, MainCanvas.languageIndex); // the language stays
     }
+
+    @Test
+    public void eachToggleHasItsOwnFieldAndReenteringShowsTheSavedState() throws Exception {
+        MenuController menus = startInMainMenu();
+        openSettings(menus);
+        press(FIRE); // tutorial off, nothing else
+        assertArrayEquals(new int[] { 0, 1, 0, -1, -1 }, menus.settingsMenu.states);
+        assertFalse(MainCanvas.tutorialOn);
+        assertTrue(MainCanvas.musicOn && !MainCanvas.vibrateOn);
+        press(RIGHT_SOFT);
+        assertSame(menus.mainMenu, screen());
+        // The tutorial is the third byte, so only that field drops to 0.
+        assertArrayEquals(new byte[] { 1, 0, 0 }, savedToggles());
+
+        press(FIRE); // back into settings; the cursor starts on the tutorial row again
+        assertSame(menus.settingsMenu, screen());
+        assertArrayEquals(new int[] { 0, 1, 0, -1, -1 }, menus.settingsMenu.states);
+        press(DOWN); press(DOWN); press(FIRE); press(FIRE); // vibration on, then off again
+        assertFalse(MainCanvas.vibrateOn);
+        assertArrayEquals(new int[] { 0, 1, 0, -1, -1 }, menus.settingsMenu.states);
+        press(RIGHT_SOFT);
+        assertSame(menus.mainMenu, screen());
+        assertArrayEquals(new byte[] { 1, 0, 0 }, savedToggles());
+    }
 }
